Copying the indicators into a caller-supplied array takes two near-identical paths that each fill and return, and the element copy steps an iterator by hand. Simplify this so there is a single fill-and-return path, with callers getting exactly the arrays they get today.

The typed toArray splits on a.length >= size(). The large-enough branch calls copyInto on a and returns it; the other path allocates an array of the same component type, calls copyInto on that and returns it. The only real difference between the two is which array receives the elements, yet the fill and the return are written twice, and the if block ends in a stray semicolon. copyInto has a smaller awkwardness of its own: it fetches an Iterator and drives hasNext and next by hand, although all it needs is each element in order.

I would rather treat the choice of destination as the only conditional step. A local result starts as a and is replaced by a new array only when a.length < size(), which is the exact negation of the present test. One copyInto call and one return then serve both cases. Having the no-argument toArray and the typed one share more is possible, but they differ in how they obtain their array, and copyInto already holds the part they have in common. In copyInto a for-each over this goes through the same iterator() method, so order and element conversion do not move. The index counter has to stay, because the target is an array.

With 3 indicators and an array of length 5, the present lines fill slots 0 to 2 and return that same array with slots 3 and 4 untouched; the new lines skip the allocation and do the same. With an array of length 1, the test 1 < 3 holds, so a new array of length 3 is filled and returned, as now, and the passed array is left alone. At length 3 exactly, 3 < 3 is false, so the caller's own array is still reused.

The explicit Object[] casts on the copyInto arguments can go, since a T[] is already acceptable there, while the cast on the reflective allocation must remain. The comment about the missing bound check in copyInto still holds. A test should pin down identity of the returned array at equal and greater length, a distinct array of the same component type when the argument is too short, and untouched trailing slots.

@@ -240,11 +240,10 @@
 
 	private void copyInto(Object[] result) {
 		int nextIndex = 0;
-		Iterator<Indicator> it = iterator();
-		while (it.hasNext()) {
+		for (Indicator item : this) {
 			// No bound check is done: the caller must size result to at least the number of
 			// iterated elements, or ArrayIndexOutOfBoundsException follows.
-			result[nextIndex++] = it.next();
+			result[nextIndex++] = item;
 		}
 	}
 
@@ -257,14 +256,12 @@
 		}
 		// Example: an array of length 5 with 3 indicators gets slots 0 to 2 filled and is
 		// returned; slots 3 and 4 keep their previous contents.
-		if (a.length >= size()) {
-			//a is large enough
-			copyInto((Object[])a);
-			return a;
-		};
-		// a is too small: allocate an array of the same component type
-		T[] allocated = (T[])java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), size());
-		copyInto((Object[])allocated);
-		return allocated;
+		T[] result = a;
+		if (a.length < size()) {
+			// a is too small: allocate an array of the same component type
+			result = (T[])java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), size());
+		}
+		copyInto(result);
+		return result;
 	}
 }
